On the contacts screen, the open contact group tab is lost or mismatched whenever the groups change. Deleting any group sends the user back to the all-chats tab, even when a different group was open. When a new group list arrives, the highlighted title can name one group while the chats below belong to another. Editing the open group renames its tab but leaves the old content, and recreating the screen forgets the tab. The open group should stay open through all of these, and the screen should return to all chats only when that group is gone.

The root of the problem is that the fragment never records which group is open. `selectTab` receives an index, moves the navigator, switches visibility and puts a `ContactSubFragment` in the container, and then forgets the group. The only trace left is the navigator's own position, and a position stops meaning the same thing as soon as `groups` changes.

Deletion works around this bluntly. `forwardDeleteTabIndicator` ends with `selectTab(0)`, and its comment admits why: the open tab may now point at another group or past the end. Suppose `groups` holds A, B and C, and B is open at tab 2. Deleting A today lands the user on the all-chats tab, although B still exists and its chats were on screen a moment earlier.

The observer on `contactGroupData` has the opposite fault, because it does nothing about the open tab at all. If B is open at tab 2 and the delivered wrapper lists C, A and B, the titles are rebuilt so that tab 2 now reads A. The container still holds the fragment that was built for B. The highlight and the content disagree until the user taps a tab.

Editing is a milder case. `updateTabIndicatorOf` replaces the entry and rebuilds the titles, but the fragment in the container was created with the `groupId` and `type` that the group had when the tab was selected. If the edit changes the type, the open content keeps using the old one.

The fix is to remember the open group by identity instead of by position. I keep the group's id as text in `openGroupId`, with null meaning that the all-chats tab is open. Text is convenient because a `Bundle` can store it without this class depending on the declared type of `groupId`, and comparing the `toString()` of two ids is enough to match them. Holding the `ContactGroup` object instead is tempting, but the object may be replaced on every delivery or edit, and it would not go into the saved state so simply.

A remembered index would be the smaller change, but it would have to be corrected after every insertion, removal and reordering, and a delivered list gives no hint of how the old positions map to the new ones. With an id, one lookup answers the question in every case. `openTabIndex` uses `indexOfFirst` and adds one, so a missing group's result of -1 becomes 0, which is exactly the all-chats tab. That fits the existing rule that tab i maps to `groups[i - 1]`.

For deletion I want the least disturbance. When the open group survives, its content has not changed, so only the highlight has to move. The code calls `navigator.onPageSelected` with the new index and leaves the container alone, which keeps the current `ContactSubFragment` and whatever state it has. In the example above, deleting A gives index 1 for B, the highlight moves to tab 1 and B's chats stay. Deleting B itself gives 0, so `selectTab(0)` runs as it does now. Deleting any group while all chats is open also gives 0, which again matches today.

A delivered list and an edit are different, because the group's own data may have changed. There I go through `selectTab`, which builds a fresh fragment from the current `groupId` and `type`. With the reordered list C, A and B, the lookup gives 3, so B is highlighted and its content is rebuilt. The cost is that the group's content starts again when a list arrives, which I accept in exchange for never showing content for outdated data. An edit to a group that is not open still only rebuilds the titles.

When nothing is open, `reopenGroupTab` returns without doing anything, so the ordinary first delivery behaves as before. If the delivered list no longer contains the open group, the lookup gives 0 and the user sees all chats, instead of content that no title refers to.

Recreation needs the id to outlive the instance. I save it in `onSaveInstanceState` and read it back in `onCreate`. At that point `groups` is still empty, so the id simply waits, and the observer reopens the tab when the list arrives. Until then the user sees the all-chats list. If they tap the all-chats title during the wait, `showAllChats` clears the id and the later delivery does not pull them away. I deliberately do not resolve the id any earlier, because a lookup in an empty list would wrongly conclude that the group is gone.

If the same instance only gets a new view, the field keeps its value, and the observer registered in `mainLogic` probably receives the last wrapper again, so the same path applies. It still has to be checked that the base class runs `mainLogic` for each new view, and that the activity keeps using the restored fragment after recreation instead of creating another one.

I split `selectTab` into `showAllChats` and `showGroup`, because each side now has to set `openGroupId` along with its visibility, and the paired conditions on `index == 0` become hard to follow once there is more to do. The visible result of a tap does not change. The empty hint still appears only on the all-chats tab with no sessions, and a tap on a group still replaces the container using `commitAllowingStateLoss`. An index past the end of `groups` still throws.

The handlers that forward group additions, deletions and edits call the three public methods with one group, or with a list holding one group, and those signatures stay as they are. Adding needs no change, because a new group should simply get its tab without moving the user. One corner remains: two entries with the same id resolve to the first one. Both entries carry the same id, so I do not think it deserves special handling.

Tests should pin down the cases where position and identity diverge. With A, B and C and B open, deleting A must highlight tab 1 and keep the same `ContactSubFragment` instance, while deleting B must show the session list. Delivering C, A and B must open tab 3, and delivering a list without B must return to tab 0. Editing B must replace the fragment, and editing C must not. Recreating the fragment with B open must reopen B after the group list arrives, unless the all-chats title was tapped first.

@@ -9,6 +9,7 @@
 package com.ralteto.mobile.hhjz.ui.contact.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -86,6 +87,22 @@
     private lateinit var listView: RecyclerView
     private lateinit var emptyView: TextView
     private lateinit var groupContainer: View
+    /**
+     * The groupId, as text, of the group whose tab is open, or null for the all-chats tab. Tab
+     * positions shift when groups change, so the open tab is found again by this id. After a
+     * recreation it holds the saved id until the group list arrives.
+     */
+    private var openGroupId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openGroupId = savedInstanceState?.getString(STATE_OPEN_GROUP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_GROUP_ID, openGroupId)
+    }
 
     override fun getResId() = R.layout.fragment_contact_list
 
@@ -144,6 +161,8 @@
             groups.clear()
             groups.addAll(wrapper.list)
             refreshTitles()
+            // The open group may have moved, changed or gone in the new list.
+            reopenGroupTab()
         }
         listViewModel.getContactGroupList()
         // The answer arrives in showUnreadCount, which triggers a full session reload.
@@ -166,24 +185,47 @@
         navigator.notifyDataSetChanged()
     }
 
+    /**
+     * The current tab of the open group, or 0 when no group is open or the open one is gone.
+     */
+    private fun openTabIndex(): Int {
+        val id = openGroupId ?: return 0
+        // A missing group gives -1 here, which becomes the all-chats tab.
+        return groups.indexOfFirst { it.groupId.toString() == id } + 1
+    }
+
+    /**
+     * Selects the open group again with fresh content, or the all-chats tab if the group is gone.
+     */
+    private fun reopenGroupTab() {
+        if (openGroupId != null) selectTab(openTabIndex())
+    }
+
     private fun selectTab(index: Int) {
         navigator.onPageSelected(index)
-        // Tab 0 shows the session list and hides the group container, and any other tab does the
-        // reverse.
-        listView.visibility = if (index == 0) View.VISIBLE else View.GONE
-        groupContainer.visibility = if (index == 0) View.GONE else View.VISIBLE
+        // Tab i maps to groups[i - 1] because title 0 is the all-chats tab; an index past the
+        // end of groups throws.
+        if (index == 0) showAllChats() else showGroup(groups[index - 1])
+    }
+
+    private fun showAllChats() {
+        openGroupId = null
+        listView.visibility = View.VISIBLE
+        groupContainer.visibility = View.GONE
+        emptyView.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showGroup(group: ContactGroupWrapper.ContactGroup) {
+        openGroupId = group.groupId.toString()
+        listView.visibility = View.GONE
+        groupContainer.visibility = View.VISIBLE
         // The empty hint only applies to the all-chats tab.
-        emptyView.visibility = if (index == 0 && sessions.isEmpty()) View.VISIBLE else View.GONE
-        if (index > 0) {
-            // Tab i maps to groups[i - 1] because title 0 is the all-chats tab; an index past the
-            // end of groups throws.
-            val group = groups[index - 1]
-            // A fresh ContactSubFragment replaces the container on every selection;
-            // commitAllowingStateLoss lets the swap run even after the state was saved.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_group_container, ContactSubFragment.newInstance(group.groupId, group.type))
-                .commitAllowingStateLoss()
-        }
+        emptyView.visibility = View.GONE
+        // A fresh ContactSubFragment replaces the container on every selection;
+        // commitAllowingStateLoss lets the swap run even after the state was saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_group_container, ContactSubFragment.newInstance(group.groupId, group.type))
+            .commitAllowingStateLoss()
     }
 
     fun forwardAddTabIndicator(added: MutableList<ContactGroupWrapper.ContactGroup>) {
@@ -197,9 +239,13 @@
         // Matching is by groupId, so every entry with that id is removed.
         groups.removeAll { it.groupId == deleted.groupId }
         refreshTitles()
-        // Returns to tab 0, since the tab that was open may now point at another group or past the
-        // end.
-        selectTab(0)
+        val index = openTabIndex()
+        if (index > 0) {
+            // Another group was deleted: only the highlight moves, and the open content stays.
+            navigator.onPageSelected(index)
+        } else {
+            selectTab(0)
+        }
     }
 
     fun updateTabIndicatorOf(edited: ContactGroupWrapper.ContactGroup) {
@@ -208,6 +254,8 @@
         if (index >= 0) {
             groups[index] = edited
             refreshTitles()
+            // The open content was built from the group as it was before the edit.
+            if (edited.groupId.toString() == openGroupId) reopenGroupTab()
         }
     }
 
@@ -372,6 +420,8 @@
      * A named companion; newInstance takes no arguments and sets no fragment arguments.
      */
     companion object factory {
+        private const val STATE_OPEN_GROUP_ID = "open_group_id"
+
         fun newInstance() = ContactListFragment()
     }
 }
